TaskAdapter goes wrong when it is given a different task list through the inherited setItemList after construction. Rows are still bound and identified from the list passed to the constructor, so the board can show old tasks, or crash when the new list is longer. Cards and row ids should always match the adapter's current list, while adapters that keep their first list behave as they do today.

TaskAdapter holds two references to its data. The constructor keeps list as a private property, and the init block passes the same object to setItemList, which stores it in the base adapter's mItemList. The library's DragItemAdapter counts rows and moves or removes items through mItemList, but holder.bind(list[position]) and getUniqueItemId both read the constructor's list. The two agree only as long as both references point at the same object. setItemList is public in the base class, so any caller can break that without touching anything else.

Take an adapter built with two tasks whose taskId values are 1 and 2, then given a new list with ids 3, 4 and 5. The base adapter now reports three rows. Under the present lines, getUniqueItemId(0) returns 1 and position 0 is bound to the old first task, while getUniqueItemId(2) throws an IndexOutOfBoundsException because the old list has only two elements. A shorter new list is quieter but still wrong: with a single task of id 3, the one row shows the task with id 1. Reading mItemList instead gives 3 for position 0 and 5 for position 2 in the first case, and the task with id 3 in the second.

I read mItemList in both methods and turn list into a plain constructor parameter, so no second reference is left to drift. Making list a var and overriding setItemList to update it would also work, but it keeps two fields that have to be held in step. Copying new items into the existing ArrayList would be worse, because that object belongs to whoever built the adapter, and the copy would alter their data. Both methods have to change together: if only the binding were corrected, a row would show one task and carry the id of another, and the drag list tells rows apart by that id.

The constructor keeps its parameter name, type and position, so BoardFragment, which constructs the adapter, compiles as before. An adapter that never gets a second list sees no difference, because mItemList is the very ArrayList that was passed in, and changes made to that object still show through. The order inside onBindViewHolder stays too, with the base call first and the card filled afterwards. The header comment mentions list[position], so it needs new wording.

A test should build the adapter with ids 1 and 2, call setItemList with ids 3, 4 and 5, and check that getUniqueItemId returns 3, 4 and 5 for positions 0 to 2. It should also bind position 0 and check that the card's title is the name of the new first task. A second case should add a task to the original ArrayList without calling setItemList, and check that its id is found at the last position, which pins down that the list is still shared and not copied.

@@ -1,9 +1,11 @@
 /*
  * Supplies task cards to a drag-and-drop list built on the draglistview library's DragItemAdapter.
- * The constructor hands the task list to setItemList. onCreateViewHolder inflates a card binding,
- * and onBindViewHolder runs the base binding before filling the card from list[position]. Taps on
- * the menu button and on the owner cursor go back to the caller through the two constructor
- * callbacks. getUniqueItemId gives each row its taskId as its id.
+ * The constructor hands the task list to setItemList. From then on only the base adapter's
+ * mItemList is read, so a later setItemList call replaces the cards and their ids together.
+ * onCreateViewHolder inflates a card binding, and onBindViewHolder runs the base binding before
+ * filling the card from mItemList[position]. Taps on the menu button and on the owner cursor go
+ * back to the caller through the two constructor callbacks. getUniqueItemId gives each row its
+ * taskId as its id.
  */
 package com.velvarix.kanbantaskboard.ui.board.adapter.task
 
@@ -16,7 +18,7 @@
 import com.woxthebox.draglistview.DragItemAdapter
 
 class TaskAdapter(
-    private val list: ArrayList<Task>,
+    list: ArrayList<Task>,
     private val mGrabHandleId: Int,
     private val onTaskMenuClick: (Task, View) -> Unit,
     private val onTaskCursorsClick: (Task) -> Unit,
@@ -38,15 +40,18 @@
         // The base call runs first, so the base adapter's own binding work happens before the card
         // fields are filled.
         super.onBindViewHolder(holder, position)
-        holder.bind(list[position])
+        // The task comes from mItemList, the list the base adapter counts its rows from, so the
+        // position is valid for it even after setItemList has swapped in another list.
+        holder.bind(mItemList[position])
     }
 
     /**
      * The drag list tells rows apart by this id, so taskId values are expected to differ within
-     * one list.
+     * one list. It is read from the same list as the card in onBindViewHolder, so a row never
+     * shows one task while carrying the id of another.
      */
     override fun getUniqueItemId(position: Int): Long {
-        return list[position].taskId
+        return mItemList[position].taskId
     }
 
     /**
